Finding both the volume and the disk group behind an ADVM volume device takes two runs of advmutil volinfo, and everything else that command prints about the device is thrown away. Callers should be able to ask once and get the volume, the disk group and all reported attributes by label from that single run. The existing volume and disk group lookups must keep returning what they return today. When the output lacks the expected line or value, they should fail with CmdToolUtilException carrying the tool's text, not with an array index error.

The need comes from how the two lookups are built. getDiskGroup checks the device, runs the volinfo sub command through m_cmdtool, looks at the outcome, and then takes one line of the output at DISKGROUP_POS. getVolume does the same kind of work and takes the line at VOLUME_POS. Both attributes sit in the same output, yet each method keeps one string and drops the rest.

A caller who wants both therefore starts the external tool twice for the same device. That costs a second process, and it also means the two answers come from two moments in time. If the volume changes between the runs, the pair may describe a state that never existed. One run that answers both questions removes that gap.

The second weakness is in the parsing. The code indexes resultArr directly and then reads values[1], after checking only that there is at least one line. Output that is non-empty but shorter than expected, or a line without a colon, ends in an ArrayIndexOutOfBoundsException. The methods declare CmdToolUtilException, so a caller prepared for that checked failure gets an unchecked one that says nothing about what the tool printed.

I want one query that returns an object for the device, which I call VolumeInfo, and I let getVolume and getDiskGroup ask it for their single value. The body of getVolume already holds the whole sequence, so it becomes the body of getVolumeInfo almost as it stands. The copy in getDiskGroup then has no reason to exist, and its body shrinks to a call, a trace and a return.

The obvious alternative is a private helper that takes a line position and returns the string. It would remove the duplication, but callers would still pay for two runs, because each call would still execute the tool. Remembering the last output inside ADVMUtil is another option, but then a later call could return stale data without the caller knowing. A returned object makes the lifetime of the answer plain: it describes one run, and a fresh call gives a fresh one.

VolumeInfo keeps the printed lines and reads values only when asked. That matters for compatibility. If I parsed volume and disk group up front, output with seven lines would make getDiskGroup fail over a missing volume line it does not need. Today such output still gives the disk group from index 6, and reading on demand preserves that.

For the named values I keep the present split on every colon. A line "x: v1" gives "v1" now and afterwards, and "x: a:b" gives "a" now and afterwards. I could return everything after the first colon, but that would change a result existing callers receive, and nothing in this need calls for it.

The attribute map is new, so it carries no such history. There I split at the first colon only, so "x: a:b" is stored under "x" as "a:b" and no text is lost. Lines without a colon carry no label and are skipped. I use a LinkedHashMap so the entries come out in printed order. A label printed twice keeps its last value, and I say so in the comment because a map cannot hold both.

Take output where index 6 is "g: DATA" and index 7 is "v: VOL1". Under the present lines getDiskGroup returns "DATA" after one run and getVolume returns "VOL1" after another. Under the new lines both calls return the same strings, while a single getVolumeInfo call offers "DATA", "VOL1" and a map in which "g" leads to "DATA" and "v" to "VOL1".

Now take output of three lines, "x: a", "y: b" and "z: c". At present getDiskGroup evaluates resultArr[6] on an array of length three and throws ArrayIndexOutOfBoundsException. With the new code it throws CmdToolUtilException with ADVMUTIL_FAIL_WITH_MSG and the three lines joined by NEWLINE. That message id is already used in this way when a run fails with output, so I need no new message. The attribute map for the same output still holds its three entries.

Empty output needs care, because today it is not an error: the lookups return null when the tool prints no lines. I start getVolumeInfo with a VolumeInfo over an empty array and replace it only when there are lines. Its getters then return null and its map is empty, so callers can use the object without checking it for null. A line such as "x:" is different: the split yields one piece, so the named lookup reports a failure, while the map stores an empty value.

The traces for volume and disk group stay in the two old methods. The one small difference is that they now also record a null when the tool prints nothing, where before they were skipped. The comments on the sub command and the delimiter have to follow too, since the first speaks of a single line read by position and the second only of two attributes.

On the calling side, CVUHelper asks only for the disk group of a store name, and that call keeps its signature and its result for normal output. Since CmdToolUtilException is already declared on getDiskGroup, the clearer failure adds no new checked type there. A caller that deliberately catches the array index error would notice the difference, but that is unlikely.

A test should pin down the reading of lines: values at indexes 6 and 7, seven lines serving the disk group but not the volume, and a missing colon giving CmdToolUtilException. It should also cover empty output giving nulls and an empty map, and a value containing a colon being cut by the named lookup but whole in the map. One more check is worth having: asking a single VolumeInfo for both names must execute the tool exactly once. That probably needs a stand-in for the command runner.

@@ -1,4 +1,7 @@
 package oracle.cluster.cmdtools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.command.CommandResult;
@@ -35,13 +38,13 @@
     private final String[] ADVMUTIL_DEP = { ADVMUTIL };
 
     /**
-     * Sub command that reports details for one volume device; both getters run it and read a
-     * single line of its output by position.
+     * Sub command that reports details for one volume device; each query runs it once and
+     * takes all attributes of the device from that output.
      */
     private static final String ADVMUTIL_ARG_VOLINFO = "volinfo";
 
     /**
-     * Provides Column delimiter, to split the Volume and DiskGroup Attributes
+     * Provides Column delimiter, to split the label from the value of each Attribute
      */
     private static final String COL_DELIMITER = ":";
 
@@ -60,6 +63,84 @@
      * Constant, representing position of DiskGroup Attribute
      */
     private static final int DISKGROUP_POS = 6;
+
+    /**
+     * The attributes of one volume device, as reported by a single run of advmutil
+     */
+    public static final class VolumeInfo
+    {
+        /**
+         * The lines printed by the tool, empty if it printed none
+         */
+        private final String[] m_lines;
+
+        private VolumeInfo(String[] lines)
+        {
+            m_lines = lines;
+        }
+
+        /**
+         * Get the Volume, or null if the tool printed no lines
+         *
+         * @exception CmdToolUtilException If the output holds no value for it
+         */
+        public String getVolume() throws CmdToolUtilException
+        {
+            return getValueAt(VOLUME_POS);
+        }
+
+        /**
+         * Get the DiskGroup, or null if the tool printed no lines
+         *
+         * @exception CmdToolUtilException If the output holds no value for it
+         */
+        public String getDiskGroup() throws CmdToolUtilException
+        {
+            return getValueAt(DISKGROUP_POS);
+        }
+
+        /**
+         * Get all attributes by label, in the order printed. Lines without a colon are
+         * skipped, and a label that is printed twice keeps its last value.
+         */
+        public Map<String, String> getAttributes()
+        {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+            for (String line : m_lines) {
+                // Only the first colon separates, so the value may contain colons.
+                String[] values = line.split(COL_DELIMITER, 2);
+
+                if (values.length == 2) {
+                    attributes.put(values[0].trim(), values[1].trim());
+                }
+            }
+
+            return attributes;
+        }
+
+        /**
+         * Get the trimmed text between the first and second colon of the line at the given
+         * index, so "x: v1" gives "v1"
+         */
+        private String getValueAt(int pos) throws CmdToolUtilException
+        {
+            if (m_lines.length == 0) {
+                return null;
+            }
+
+            String[] values = (pos < m_lines.length)
+                ? m_lines[pos].split(COL_DELIMITER) : new String[0];
+
+            if (values.length < 2) {
+                throw new CmdToolUtilException(
+                        PrCtMsgID.ADVMUTIL_FAIL_WITH_MSG,
+                        Utils.getString(m_lines, NEWLINE));
+            }
+
+            return values[1].trim();
+        }
+    }
 
     /**
      * Constructor
@@ -78,7 +159,8 @@
     }
 
     /**
-     * Get the Volume for the given volume device that is being used
+     * Get the Volume for the given volume device that is being used, or null if the tool
+     * printed no lines
      *
      * @exception CmdToolUtilException
      *
@@ -86,8 +168,24 @@
     public String getVolume(String voldevice)
             throws CmdToolUtilException
     {
+        String volume = getVolumeInfo(voldevice).getVolume();
+
+        Trace.out("volume = " + volume);
+
+        return volume;
+    }
+
+    /**
+     * Get all attributes of the given volume device with a single run of the tool
+     *
+     * @exception CmdToolUtilException If the device is blank or the tool reports a failure
+     *
+     */
+    public VolumeInfo getVolumeInfo(String voldevice)
+            throws CmdToolUtilException
+    {
         String volDevice = voldevice;
-        String volume = null;
+        VolumeInfo info = new VolumeInfo(new String[0]);
 
         // A null or blank device is rejected before any command is run.
         if ((volDevice == null) || (volDevice.trim().length() == 0)) {
@@ -118,23 +216,17 @@
 
                 Trace.out(Utils.getString(resultArr, NEWLINE));
 
-                // Line index 7 must hold "label: value", and the trimmed text between the first
-                // and second colon is returned, so "x: v1" gives "v1". The output must have at
-                // least eight lines, and that line must contain a colon.
-                String[] values = resultArr[VOLUME_POS].split(COL_DELIMITER);
-
-                volume = values[1].trim();
-
-                Trace.out("volume = " + volume);
-            }
-        }
-
-        // Null when the tool printed no lines.
-        return volume;
-    }
-
-    /**
-     * Get the DiskGroup for the given volume device that is being used
+                info = new VolumeInfo(resultArr);
+            }
+        }
+
+        // Never null; it holds no attributes when the tool printed no lines.
+        return info;
+    }
+
+    /**
+     * Get the DiskGroup for the given volume device that is being used, or null if the tool
+     * printed no lines
      *
      * @exception CmdToolUtilException
      *
@@ -142,43 +234,9 @@
     public String getDiskGroup(String voldevice)
             throws CmdToolUtilException
     {
-        String volDevice = voldevice;
-        String dg = null;
-
-        if ((volDevice == null) || (volDevice.trim().length() == 0)) {
-            throw new CmdToolUtilException(PrCtMsgID.INVALID_VOLDEVICE);
-        }
-
-        String[] args = { ADVMUTIL_ARG_VOLINFO, volDevice };
-
-        CommandResult result = null;
-
-        result = m_cmdtool.execute(args, null, true);
-
-        if (!result.getBooleanResult()) {
-            String[] errorString = result.getResultString();
-
-            if ((errorString != null) && (errorString.length > 0)) {
-                throw new CmdToolUtilException(
-                        PrCtMsgID.ADVMUTIL_FAIL_WITH_MSG,
-                        Utils.getString(errorString, NEWLINE));
-            }
-        }
-
-        String[] resultArr = result.getResultString();{
-
-            if ((resultArr != null) && (resultArr.length > 0)) {
-
-                Trace.out(Utils.getString(resultArr, NEWLINE));
-
-                // Same parsing as getVolume, but from line index 6, so "x: g1" gives "g1".
-                String[] values = resultArr[DISKGROUP_POS].split(COL_DELIMITER);
-
-                dg = values[1].trim();
-
-                Trace.out("diskgroup = " + dg);
-            }
-        }
+        String dg = getVolumeInfo(voldevice).getDiskGroup();
+
+        Trace.out("diskgroup = " + dg);
 
         return dg;
     }
